When a measurement on the balancing form is wrong, the app only says "Enter a number in every field." It does not say which of the five fields is at fault. On a phone keypad the user then has to scroll back through the whole form to find the problem. Negative numbers are worse: the decimal fields accept a minus sign, so a negative test mass or vibration reading is silently run through the calculation and a meaningless correction is shown.

The wanted behaviour is this. The first bad field is named in an error alert. Empty, unparsable and negative values, and a test mass of zero, are all rejected. After the alert is dismissed, the form returns with the faulty field in view and, where the device allows, focused. Valid input must keep giving the same result.

On the ok command, `commandAction` parses the five text fields in a single try block. If any `Double.parseDouble` throws, it sets one shared message, "Enter a number in every field.", with the title "Input error", and shows the alert over the form. Because the whole block is one unit, the catch has no idea which of the five calls failed, so the message cannot be any more specific than that.

The fields are created with `TextField.DECIMAL`, which allows a leading minus sign. A value such as "-5" parses without complaint and goes straight into `BalancingCalculator`. A negative test mass or a negative vibration amplitude in mm/s has no physical meaning for this measurement, and a test mass of zero means no trial run took place. The calculator probably does not guard against these values, so the user gets a number that looks like an answer but is not one.

I want the check to walk the fields in form order: test mass, Vo, V1, V2, V3. For each one I parse the value and then check its range. The first field that fails stops the calculation, and that field is reported by its own label. Using the label that the form already shows, such as "Test mass:" or "Vibration with test mass V2:", lets the user match the message to the screen without a second naming scheme.

Putting the five getters into a `TextField[]` and the parsed numbers into a parallel `double[]` keeps all of this in one loop. The alternative the current code suggests is five separate try/catch blocks, one per field. That would repeat the alert setup five times and make the order of checks easy to break. After the loop I copy the array entries into the same five local names that the calculator call already uses, so the `BalancingCalculator` constructor call does not change.

The range rule differs by position. The test mass (index 0) must be strictly greater than zero. The four vibration readings must not be negative, but zero is allowed, because a perfectly quiet reading is conceivable. I write the conditions as `!(value > 0)` and `!(value >= 0)` so that a NaN would also be rejected. `DECIMAL` input should never produce NaN, but the negated form costs nothing. A reading of -0.0 is not below zero, so it passes, which is harmless.

Naming the field fixes half the problem. The other half is getting the user back to it. MIDP 2.0 provides `Display.setCurrentItem`, which makes the owning form current and scrolls to the item, possibly focusing it. There is no form of `setCurrent` that takes both an alert and an item. The way to get there is to listen for the alert's own dismissal.

Today the alert has no command listener, so the platform's default behaviour moves to the `nextDisplayable` passed to `switchDisplayable`. Once I call `alert.setCommandListener(this)` in `getAlert`, that default no longer happens, and `commandAction` becomes responsible. I add a branch for `displayable == alert` and `Alert.DISMISS_COMMAND`. If a field was remembered as invalid, I call `getDisplay().setCurrentItem` on it and clear the reference. Otherwise, which is the result case, I call `switchDisplayable(null, getForm())`, which is what the default listener did. Since the alert never adds commands of its own, `DISMISS_COMMAND` is the only command it can deliver, so no other path needs handling. The alert has a `FOREVER` timeout, so dismissal always goes through this command.

The remembered field is a new private `TextField` member. It is set by a small helper that shows the input error, and it is reset to null on the success path before the result alert appears. Without that reset, dismissing a result alert after an earlier error would jump to the stale field instead of simply returning to the form. The helper also holds everything the old catch block did: setting the title "Input error", setting the text, and showing the alert over the form. The loop then has one call and a `return`.

Because one alert instance serves both errors and results, I also set its type each time: `AlertType.ERROR` for input problems and `AlertType.INFO` for results. The alert is constructed as `INFO`, so the first result looks the same as today. Without resetting, though, a result shown after an error would keep the error type. This is a change a user will notice: input errors now use the device's error styling and possibly its error sound. The comment about the reused alert mentions its text and title being overwritten, so I extend it to include the type and the remembered field.

The error text becomes the field label, a newline, and then one of three short sentences: "Enter a number.", "The value must be greater than zero.", or "The value must not be negative." The old sentence "Enter a number in every field." is no longer shown. The title stays "Input error", and the result message format is untouched.

Here is an example. Suppose test mass is "-5" and the others are 10.9, 9.8, 12.5 and 12.5. Today the calculation runs with a test mass of -5.0 and a correction is displayed. With the new lines, the alert reads "Test mass:" followed by "The value must be greater than zero." When it is dismissed, the form comes back scrolled to the test mass field. Now suppose every field is filled except V2. Today the alert says "Enter a number in every field." Now it says "Vibration with test mass V2:" followed by "Enter a number.", and V2 is brought into view.

For the existing test sequence the outcome is as follows. Pressing ok on the empty form still produces an "Input error" alert, now naming "Test mass:" as the first bad field. The later input 107, 10.9, 9.8, 12.5, 12.5 is all positive, so it passes the checks and reaches the calculator with exactly the values it received before. The test calls `commandAction` with the form as the displayable rather than dismissing the alert, so the new alert branch is not involved there. The exit command path is unchanged.

A test should pin down several things. For each position, a blank field and a negative value produce an alert whose string begins with that field's label. A test mass of zero is rejected, but a vibration of zero is accepted. When several fields are bad, only the first in form order is reported. Delivering `Alert.DISMISS_COMMAND` to the MIDlet with the alert as the displayable makes the form current again in both the error case and the result case. After an error followed by a successful calculation, the alert type is back to `INFO`.

@@ -45,6 +45,11 @@
     private TextField textFieldPosition2Vibration;
     private Spacer spacer3;
     private Alert alert;
+    /**
+     * The field that failed the last input check. It gets the focus once the error alert is
+     * dismissed; it is null after a successful calculation.
+     */
+    private TextField invalidField;
     private Command exitCommand;
     private Command okCommand;
     private Command backCommand;
@@ -132,21 +137,37 @@
             } else if (command == okCommand) {//GEN-LINE:|5-commandAction|3|11-preAction
                 // write pre-action user code here
                 // Perform calculation
-                double testMass, vibrationVolumeNoMass, vibrationVolume1, vibrationVolume2, vibrationVolume3;
-                try {
-                    testMass = Double.parseDouble(getTextFieldTestMass().getString());
-                    // A blank field, or one holding only a sign or a decimal point, makes
-                    // Double.parseDouble throw NumberFormatException.
-                    vibrationVolumeNoMass = Double.parseDouble(getTextFieldVibrationWithoutMass().getString());
-                    vibrationVolume1 = Double.parseDouble(getTextFieldPosition1Vibration().getString());
-                    vibrationVolume2 = Double.parseDouble(getTextFieldPosition2Vibration().getString());
-                    vibrationVolume3 = Double.parseDouble(getTextFieldPosition3Vibration().getString());
-                } catch (NumberFormatException e) {
-                    getAlert().setString("Enter a number in every field.");
-                    getAlert().setTitle("Input error");
-                    switchDisplayable(getAlert(), getForm());
-                    return;
+                // Fields are checked in form order, so the first bad one is the one reported.
+                TextField[] fields = new TextField[]{getTextFieldTestMass(), getTextFieldVibrationWithoutMass(), getTextFieldPosition1Vibration(), getTextFieldPosition2Vibration(), getTextFieldPosition3Vibration()};
+                double[] values = new double[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    String problem = null;
+                    try {
+                        // A blank field, or one holding only a sign or a decimal point, makes
+                        // Double.parseDouble throw NumberFormatException.
+                        values[i] = Double.parseDouble(fields[i].getString());
+                    } catch (NumberFormatException e) {
+                        problem = "Enter a number.";
+                    }
+                    // The test mass must be above zero, and a vibration reading may be zero but
+                    // never negative. The negated comparisons also reject NaN.
+                    if (problem == null) {
+                        if (i == 0 && !(values[i] > 0)) {
+                            problem = "The value must be greater than zero.";
+                        } else if (i > 0 && !(values[i] >= 0)) {
+                            problem = "The value must not be negative.";
+                        }
+                    }
+                    if (problem != null) {
+                        showInputError(fields[i], problem);
+                        return;
+                    }
                 }
+                double testMass = values[0];
+                double vibrationVolumeNoMass = values[1];
+                double vibrationVolume1 = values[2];
+                double vibrationVolume2 = values[3];
+                double vibrationVolume3 = values[4];
                 // A new calculator is built on every press, so no values carry over between
                 // calculations.
                 BalancingCalculator calc = new BalancingCalculator(testMass, vibrationVolumeNoMass, vibrationVolume1, vibrationVolume2, vibrationVolume3);
@@ -163,8 +184,10 @@
                 uiMessage.append("Correction mass angle :\n");
                 uiMessage.append(result.getAngle());
 
-                // One alert instance is reused. Its text and title are overwritten on each
-                // calculation.
+                // One alert instance is reused. Its text, title and type are overwritten on each
+                // calculation, and no field is left marked as invalid.
+                invalidField = null;
+                getAlert().setType(AlertType.INFO);
                 getAlert().setString(uiMessage.toString());
                 getAlert().setTitle("Calculation result");
 
@@ -181,10 +204,36 @@
                 switchDisplayable(null, getForm());//GEN-LINE:|5-commandAction|8|9-postAction
                 // write post-action user code here
             }//GEN-BEGIN:|5-commandAction|9|15-preAction
+        } else if (displayable == alert) {
+            // The alert has this MIDlet as its listener, so the form has to be brought back here.
+            if (command == Alert.DISMISS_COMMAND) {
+                if (invalidField != null) {
+                    // Shows the form scrolled to the field that failed the input check.
+                    getDisplay().setCurrentItem(invalidField);
+                    invalidField = null;
+                } else {
+                    switchDisplayable(null, getForm());
+                }
+            }
         }//GEN-END:|5-commandAction|9|15-preAction
         // write post-action user code here
     }//GEN-BEGIN:|5-commandAction|10|
     //</editor-fold>//GEN-END:|5-commandAction|10|
+
+    /**
+     * Shows an input error naming the field by its label, and remembers the field so that it is
+     * brought into view once the alert is dismissed.
+     *
+     * @param field the first field that failed the input check
+     * @param problem what is wrong with the value in the field
+     */
+    private void showInputError(TextField field, String problem) {
+        invalidField = field;
+        getAlert().setType(AlertType.ERROR);
+        getAlert().setString(field.getLabel() + "\n" + problem);
+        getAlert().setTitle("Input error");
+        switchDisplayable(getAlert(), getForm());
+    }
 
     //<editor-fold defaultstate="collapsed" desc=" Generated Getter: splashScreen ">
     /**
@@ -454,6 +503,9 @@
             // Alert.FOREVER keeps the alert up until the user dismisses it, so the result cannot
             // time out before it is read.
             alert.setTimeout(Alert.FOREVER);
+            // Dismissal is handled in commandAction, which returns to the form and focuses the
+            // field that failed the input check, if any.
+            alert.setCommandListener(this);
         }//GEN-END:|73-getter|1|73-postInit
         // write post-init user code here
         return alert;//GEN-BEGIN:|73-getter|2|
